A pre-loan report can carry fake values where a field is really absent. When a callback leaves out final_decision or report_id, the report ends up holding the four-letter text "null" rather than null. A reply with a blank decision or id keeps that blank string. A risk_items array with a null entry puts a null into the list, which breaks code that walks the items. The report should treat blank or "null" text as missing and trim real values. Its risk item list should never contain null entries, so consumers see one consistent notion of "absent".

The report class is a plain holder. fastjson fills it from the top-level keys of the report reply, and the callback parser fills it by hand from a posted map. The setters for finalDecision, reportId and riskItems store whatever they are given, and no other code checks the values on the way in. Those three fields are where the two fill paths let bad values through.

The callback parser sets the text fields with String.valueOf(postMap.get("final_decision")) and String.valueOf(postMap.get("report_id")). When the key is missing, postMap.get returns null and String.valueOf turns it into the string "null". So a callback without a decision gives getFinalDecision() the value "null". A caller that checks getFinalDecision() == null to spot a missing decision never sees it. A caller that compares the decision with "Reject" or "Accept" just falls through, as if the server had sent an unknown decision called "null". The id is worse. "null" looks like a real report id and can be stored or looked up as one.

The reply path has a quieter version of the same issue. fastjson hands over a string as it appears in the JSON. A reply with "final_decision": "" or "report_id": "  " leaves an empty or whitespace-only string in the field. Trailing whitespace on a real value, such as "Reject ", makes an exact comparison fail. None of this is wrong from fastjson's point of view, but the report ends up with several ways of saying "no value".

risk_items has its own form of the problem. A JSON array like [{...}, null] becomes a list with a null element. fastjson keeps the null rather than dropping it. Code that reads report.getRiskItems().get(0) and calls a getter on the item, as the callback tests do, or code that loops over the items, hits a NullPointerException deep in business logic. The fault is in the shape of the data, not in that code.

I want to handle this in the report itself, in the setters, not in the callback parser. Both fill paths go through the setters: fastjson calls them for private fields that have them, and the callback parser calls them directly. So one fix covers the reply and the callback alike. Changing only the parser would leave the reply path with blanks and null entries. It would also mean teaching every future parser of this report to avoid String.valueOf on a missing key.

A simpler idea would be to stop NotifyUtils from calling String.valueOf on a missing key. That is a separate file, though, and it fixes one symptom while the class keeps accepting "null" from any caller. Another idea is to reject bad values with an exception. That would turn an odd reply, one that is still usable, into a failed parse, and none of the report's other fields behave that way. Mapping to null matches what the Integer and Long fields already do for missing keys on the reply path.

The text rule lives in one private static helper. Null stays null. Otherwise the value is trimmed, and if the trimmed text is empty or exactly "null" the result is null. Anything else is returned trimmed. The match on "null" is exact and case-sensitive, because that is precisely what String.valueOf produces for a missing value. A real decision or id that merely contains the letters, or uses another case, is left alone. I apply the helper only to finalDecision and reportId. They are the plain text fields of this class, and the rest are numbers, a map or typed objects.

For the list, a second private helper returns the given list unchanged when it is null or holds no null entry. Otherwise it returns a new ArrayList with the nulls left out and the order of the other items kept. I loop to find a null instead of calling contains(null), because some immutable list types throw when asked about null. Returning the same list when nothing needs removing keeps the common case free of copies and keeps the caller's reference in place. That needs an import for java.util.ArrayList. A null list stays null, so the "missing" meaning of null is unchanged for risk_items as a whole.

Two examples make the effect concrete. A callback whose postMap lacks final_decision and report_id gives the setters the strings "null" and "null". Today getFinalDecision() and getReportId() return "null". With the change both return null. A reply with "final_decision": " Review " and "report_id": "ER2026120100000002" today stores " Review " with its spaces. With the change it stores "Review", and the id is unchanged. The values the tests expect, "Reject" and "ER2026120100000002", are already clean, so they come through as before.

For the list: a reply with risk_items [{item A}, null, {item B}] today yields a three-element list whose middle entry is null. With the change it yields [A, B]. A reply with [null] yields an empty list, so a get(0) there fails with an index error instead of a NullPointerException on the item. I think that fits better, because the report really has no risk items. A list with no nulls comes back as the very same list.

The comments need to keep up. The class header should say that blank or "null" text counts as missing and that the risk item list never holds nulls. The finalDecision and reportId fields get a short note on the normalization and on where "null" comes from. riskItems gets a note on the filtering. The existing comment on finalScore, about the callback parser throwing NumberFormatException for a missing final_score, stays true. That comes from Integer.valueOf in the parser, and I leave it alone. Getters and the other setters keep their behaviour.

Tests should cover several cases. A callback map without final_decision or report_id should give null from both getters, not "null". A parsed reply with a blank decision and with a padded decision should give null and the trimmed value. A risk_items array containing null should come back without the null and in order, and [null] should give an empty list. A list without nulls should be returned as the same instance. The existing assertions on "Reject", the report ids and the first risk item should keep passing unchanged.

@@ -3,6 +3,8 @@
  * success and reason fields it inherits. NotifyUtils.parsePreloanReport fills it from a callback's
  * posted map. The nested parts are typed as ProxyInfo, GeoIp and a list of RiskItem, while the
  * device details stay an untyped map.
+ * Text fields treat a blank value, or the literal text null that a missing callback key turns
+ * into, as missing; the list of RiskItem never holds null entries.
  */
 package cn.lorreren.cloudservice.response.preloan;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,15 @@
      */
     @JSONField(name = "final_score")
     private Integer finalScore;
+    /**
+     * Kept trimmed; a blank decision, or the text "null" that String.valueOf gives for a missing
+     * callback key, is stored as null.
+     */
     @JSONField(name = "final_decision")
     private String finalDecision;
+    /**
+     * Normalized the same way as finalDecision, so a missing id is always null and never "null".
+     */
     @JSONField(name = "report_id")
     private String reportId;
     /**
@@ -54,6 +64,10 @@
      */
     @JSONField(name = "geo_trueip")
     private GeoIp geoTrueIp;
+    /**
+     * Null entries of the risk_items array are left out, keeping the order of the others; a
+     * missing array stays null.
+     */
     @JSONField(name = "risk_items")
     private List<RiskItem> riskItems;
 
@@ -70,7 +84,7 @@
     }
 
     public void setFinalDecision(String finalDecision) {
-        this.finalDecision = finalDecision;
+        this.finalDecision = normalizeText(finalDecision);
     }
 
     public String getReportId() {
@@ -78,7 +92,7 @@
     }
 
     public void setReportId(String reportId) {
-        this.reportId = reportId;
+        this.reportId = normalizeText(reportId);
     }
 
     public Long getApplyTime() {
@@ -134,6 +148,48 @@
     }
 
     public void setRiskItems(List<RiskItem> riskItems) {
-        this.riskItems = riskItems;
+        this.riskItems = withoutNullItems(riskItems);
+    }
+
+    /**
+     * Turns a blank text, or the exact text "null" that String.valueOf gives for a missing key,
+     * into null, and strips surrounding whitespace from any other value.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entry, and otherwise a copy
+     * without the null entries, in the same order.
+     */
+    private static List<RiskItem> withoutNullItems(List<RiskItem> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (RiskItem item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<RiskItem> kept = new ArrayList<RiskItem>(items.size());
+        for (RiskItem item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 }
